The marquee tells a user whether the index rose or fell through its background tint, which a screen reader cannot convey. Give the tappable marquee background a spoken description containing the current text and, when the index has moved, the signed change amount. What is drawn must stay the same.

When a marquee arrives, setMarquee applies the tint to templateMarketMarqueeBackgroundView and then puts marketChangeText into the switcher. Nothing at that point updates the background view's contentDescription, so the direction that the tint expresses has no spoken equivalent there. The size of the move is already available as marquee.change, so the data for a useful description is in hand.

I set the description beside the setTint call, inside the same binding?.let block, so that the tint and the spoken text always come from the same marquee. It also sits before the beforeType comparison, so both the setCurrentText and the setText branch are covered. I prefer a signed number to words such as "up" or "down", because words would need translated string resources, whereas a sign and an amount need none. Adding the amount to the text in the switcher would also expose it, but it would change the display and might not fit the space.

If marketChangeText reads "TX 17235", a change of 12.3 currently gives a tint and that text, with no description set here. With the new code the description becomes "TX 17235 +12.30" in a locale that uses a decimal point, and a change of -35.5 gives "TX 17235 -35.50". A null or zero change leaves the description as the marquee text alone, because a signed zero would suggest a direction that does not exist. A tiny rise such as 0.001 reads as "+0.00", which still states the direction.

Tests should pin down a positive, a negative, a zero and a null change, and should check that a second marquee replaces the first description. The layout probably sets no description of its own on this view, but that should be checked, since this assignment would override it. It is also worth listening to the result with TalkBack, in case the switcher's text is read separately as well.

@@ -169,6 +169,9 @@
         // set Background color
         binding?.let {
             it.templateMarketMarqueeBackgroundView.background?.setTint(color)
+            // The tint is not available to screen readers, so the change is described in text too.
+            it.templateMarketMarqueeBackgroundView.contentDescription =
+                getMarketContentDescription(marketChangeText, marquee.change)
             // When the type is unchanged the text is replaced in place without animation. When it
             // differs, setText cross-fades to the new text.
             if (marquee.beforeType == marquee.type) {
@@ -177,6 +180,23 @@
                 it.templateMarketMarqueeTextSwitcher.setText(marketChangeText)
             }
         }
+    }
+
+    /**
+     * Get the marquee description for screen readers
+     * @param marketChangeText text shown in the marquee
+     * @param change index change, maybe null
+     * @return the shown text, followed by the signed change unless change is null or zero
+     */
+    private fun getMarketContentDescription(
+        marketChangeText: CharSequence,
+        change: Double?
+    ): String {
+        if (change == null || change == 0.0) {
+            return marketChangeText.toString()
+        }
+        val signedChange = DecimalFormat("+0.00;-0.00").format(change)
+        return "$marketChangeText $signedChange"
     }
 
     /**
